Tapping send twice in quick succession can post the same feedback twice. A second tap cancels the running send and starts a new one, but the first request may already have reached the server. Text typed while a send is running is also wiped when that send succeeds. While a send is running, further taps should do nothing and the input box should not accept edits.

Today `sendFeedback` trims the box's text, refuses an empty one, then calls `AppUtils.cancelTask(sendTask)` and starts a new `SendFeedbackTask`. The file header presents this as "only one send at a time". For a send, though, cancelling is not the same as undoing. The task's `doInBackground` calls `addFeedBack` with the content. Once that call has gone out, cancelling the task probably only stops `onPostExecute` from running. The server still keeps the entry. A double tap on the send button with "bug" in the box can therefore store "bug" twice, and the list reload after the second one shows both. There is a second problem. `onPostExecute` clears the box with `contentEdit.setText("")` on success. Anything the user typed after tapping send, say "more", is thrown away without being sent.

Both problems have one cause: the box and the button stay live while a send is in flight. So I lock them for the duration of a send. `sendFeedback` returns at once when `sendTask` is not null. Otherwise it disables both `contentEdit` and the `btnSend` view and starts the task. When the task's `onPostExecute` runs, it sets `sendTask` back to null and re-enables both before doing anything else. I put this in a small private helper that takes the sending state, so the lock and the unlock cannot drift apart. I look the button up again with `findViewById(R.id.btnSend)` instead of keeping a new field, since `onCreate` already finds it that way. The `cancelTask` call in `sendFeedback` goes away, because the guard means `sendTask` is always null at that point.

I prefer this to simply leaving `cancelTask` in place and debouncing the click by time. A time window cannot know how long the request takes. Tying the lock to the task's own completion is exact. Loads keep their cancel-and-restart behaviour, because replacing a pending read is harmless.

Some edge cases. The unlock comes before the `isFinishing` check, so the views are freed even when the result is dropped, which does no harm. On failure, whether from an exception or `success` false, the text stays in the box and the box is editable again, so the user can retry. On success the box is cleared as before, and now nothing typed later can be lost, since typing was not possible. An empty text is still refused with the same toast and locks nothing. If the base task class cancels a running send when the activity is destroyed, `sendTask` stays set, which probably does not matter since the activity is gone. The header comment has to change, because it no longer holds for sends.

A test should tap send twice before the first answer arrives and assert that only one `addFeedBack` call is made with `fbType` equal to `FEEDBACK_TYPE`. It should also check that the box and the button are disabled during the send and enabled afterwards, for both a success and a failure answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback list through loadFeedback. A time of "0" replaces the adapter's items, and
  * any other time appends an older page. Pull, footer and first-load events go to helper classes
- * that are given this activity. Only one load and one send run at a time, because starting a task
- * cancels the previous one. A send posts the trimmed text with the signed-in user's id and
- * FEEDBACK_TYPE; on success it clears the box and reloads the newest page.
+ * that are given this activity. Only one load runs at a time, because starting one cancels the
+ * previous one. While a send runs, the box and the send button are locked and further taps are
+ * ignored, so the same text is not posted twice. A send posts the trimmed text with the signed-in
+ * user's id and FEEDBACK_TYPE; on success it clears the box and reloads the newest page.
  */
 package com.lorvario.home;
 
@@ -70,15 +71,29 @@
 		loadTask = (LoadFeedbackTask) new LoadFeedbackTask(time).startTask();
 	}
 
-	/** Sends the typed text (an empty one is refused), then reloads the newest page. */
+	/**
+	 * Sends the typed text (an empty one is refused), then reloads the newest page. A tap while a
+	 * send is still running is ignored.
+	 */
 	void sendFeedback() {
+		if (sendTask != null)
+			return;
 		String content = contentEdit.getText().toString().trim();
 		if (content.length() == 0) {
 			AppUtils.showShortToast(getString(R.string.feedback_empty), this);
 			return;
 		}
-		AppUtils.cancelTask(sendTask);
+		setSending(true);
 		sendTask = (SendFeedbackTask) new SendFeedbackTask(content).startTask();
+	}
+
+	/**
+	 * Locks the box and the send button while a send runs, so nothing typed meanwhile is cleared
+	 * by its success, and frees them when it ends.
+	 */
+	private void setSending(boolean sending) {
+		contentEdit.setEnabled(!sending);
+		findViewById(R.id.btnSend).setEnabled(!sending);
 	}
 
 	class SendFeedbackTask extends BaseAsyncTask<Void, Void, String> {
@@ -104,6 +119,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
+			setSending(false);
 			// Results that arrive while the activity is finishing are dropped.
 			if (isFinishing())
 				return;
